Scenario 15 only shows the happy path. It signs a file, verifies the untouched signature with the exported public key and prints true or false. A demonstration of signing should also show that the signature is bound to the exact bytes. A verifier that answered true for everything would pass this scenario today.

After a successful verification, the scenario should confirm that the same exported key rejects two things: the data file with a single byte changed, and the signature with a single byte changed. It should report each outcome clearly. An accepted tampered input should be reported as a failure without aborting the run.

Today runScenarioFlow writes a fixed sentence to scenario15_data.txt and generates a Dilithium5 key under a time-stamped kid. It exports that key to JSON, signs the data file into scenario15.sig, and reads the export back as an ImportKeySpec. It then calls verifySignatureUtilityStream with the exported kty, alg and public key, the Base64 of the signature bytes, and the data file path. The boolean is printed, followed by a success line or a "Signature verification failed!" line. Nothing else is checked.

The weakness is that a single positive answer proves little. If the utility endpoint ignored the signature, or compared against the wrong data, this scenario would still print "Success!". The file header and the purpose banner promise a check of the signature against the exported public part. A check that can only ever come out true is not much of a check.

The natural complement is a pair of negative checks. The first keeps the genuine signature and changes one byte of the data. The second keeps the data and changes one byte of the signature. Both must be rejected by the same exported key. Together they show that the verification depends on both inputs and not just on the key being well formed.

I want these checks to run only when the genuine pair has verified. If the untouched signature is already rejected, a rejection of tampered input tells the reader nothing. The existing else branch is exactly the place where the genuine pair is known to be good, so the call goes there, right after the success line. The false branch keeps its current message and behaviour, and the comment above the if is extended to say the tamper checks only follow a true result.

For tampering I use a small helper, flipByte. It returns a copy of the array with the lowest bit of one byte flipped and leaves the input untouched. Flipping a single bit is the smallest possible change, which makes the point sharper than appending text or truncating.

For the data file I flip byte 0. The file's text begins with "Scenario15", so its first byte is 'S' (0x53). The copy starts with 'R' (0x52) and reads "Rcenario15 data: …", while the rest stays byte for byte the same.

For the signature I flip the byte at signatureBytes.length / 2. For a signature of n bytes that is byte n/2; a 4-byte array would have index 2 changed. A middle byte keeps the length unchanged. A service is therefore more likely to parse the signature and answer false than to refuse it as malformed.

The tampered data has to exist as a file, because verifySignatureUtilityStream takes a path. I write it with Files.write to scenario15_data_tampered.txt, which overwrites any copy from an earlier run, and print its absolute path in the same style as the other files. The original data file is read back with Files.readAllBytes rather than rebuilt from the literal. That way the tamper check always starts from exactly what was signed, even if someone later changes the sentence. The tampered signature needs no file. It is only Base64-encoded in memory, just as the genuine one is.

Each negative check goes through a helper, isRejected. It calls verifySignatureUtilityStream with the exported kty, alg and public key, exactly as the positive check does. It prints the raw boolean with a label and returns true when the answer is false. An accepted tampered input is printed to standard error and makes it return false. runTamperChecks then prints one summary: a success line when both inputs were rejected, or an error line saying at least one tampered input was accepted. The process still ends normally, as the existing comment promises for a false positive verification.

I considered counting an SDK exception during a tamper check as a rejection. A service might refuse a bad signature outright instead of answering false. But an exception can just as well come from a network or authentication problem, and counting that as proof of rejection would overstate the result. So isRejected lets AnkaSecureSdkException propagate. runTamperChecks declares it together with IOException, and the existing catch blocks in runScenarioFlow report it as "SDK error =>" or "File I/O error =>". Those catches already cover the calls made there, so no new handling is needed. AnkaSecureSdkException is probably declared by verifySignatureUtilityStream already, given how the existing catch is placed. Declaring it in a throws clause compiles either way.

The one edge case inside flipByte is an index outside the array. For the signature that happens only when the signature file is empty, since length / 2 is 0 for an empty array. The data file is never empty because it is written from a fixed sentence. An out-of-range index throws IllegalStateException with the index and length in the message. That exception ends up in the RuntimeException catch of runScenarioFlow, so an empty signature is reported rather than crashing.

Nothing else about the flow changes. The order of generation, export, signing and positive verification stays as is, and so do the existing messages. The header comment, the runScenarioFlow Javadoc and the comment over the if are updated so they no longer describe a flow that ends at the positive check. One purpose line is added under the existing banner so the run announces the extra step. Callers only invoke main with an empty array, and they are unaffected beyond the extra output.

A test of this scenario should pin a few things down against a stubbed SDK. With a verifier that always answers true, the tamper summary must be the failure line and the closing banner must still print. With a verifier that checks real signatures, both labels must report rejection. flipByte must return a distinct array differing from the input in exactly one byte by 0x01. For an empty array it must throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot demonstration that signs a freshly written text file with a newly generated
- * Dilithium5 key and checks the signature against the key's exported public part. Before that, it
- * loads client configuration, decrypts the stored client credentials locally and authenticates an
- * SDK session. main calls loadProperties, authenticate and runScenarioFlow in that order, and the
- * SDK instance from authenticate is the only state handed on. Configuration and authentication
- * failures end the process with exit status 1. Failures inside the scenario flow are only printed,
- * so the closing banner still appears.
+ * Dilithium5 key and checks the signature against the key's exported public part. When that check
+ * passes, it goes on to show that the same public key rejects a copy of the file with one byte
+ * changed and a copy of the signature with one byte changed. Before all this, it loads client
+ * configuration, decrypts the stored client credentials locally and authenticates an SDK session.
+ * main calls loadProperties, authenticate and runScenarioFlow in that order, and the SDK instance
+ * from authenticate is the only state handed on. Configuration and authentication failures end
+ * the process with exit status 1. Failures inside the scenario flow, including a tampered input
+ * that is accepted, are only printed, so the closing banner still appears.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -52,6 +54,7 @@
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 15 START =====");
         System.out.println("Purpose: Sign a file with Dilithium5 (streaming), then verify via utility-stream with the exported public key.");
+        System.out.println("Also: confirm that a one-byte change to the data or to the signature makes verification fail.");
         Properties props = loadProperties();
         AnkaSecureSdk sdk = authenticate(props);
         runScenarioFlow(sdk);
@@ -215,10 +218,26 @@
         return out;
     }
     /**
+     * Returns a copy of the bytes with the lowest bit of the byte at index flipped, leaving the
+     * input untouched. For the byte 'S' (0x53) the copy holds 'R' (0x52). An index outside the
+     * array, which includes any index into an empty array, throws IllegalStateException.
+     */
+    private static byte[] flipByte(byte[] bytes, int index) {
+        if (index < 0 || index >= bytes.length) {
+            throw new IllegalStateException("SCENARIO 15: Cannot tamper with byte " + index + " of " + bytes.length + " bytes");
+        }
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[index] = (byte) (copy[index] ^ 0x01);
+        return copy;
+    }
+    /**
      * Steps must run in this order. The export must follow generation, because verification takes
      * algorithm and public key from the export file rather than naming the kid. The signature file
      * must be written before it is read back. Errors after the data file exists are printed and
-     * the method returns normally.
+     * the method returns normally. The tamper checks follow only a successful verification of the
+     * untouched pair, because a rejection proves nothing when the genuine signature is already
+     * rejected. They write one more file, scenario15_data_tampered.txt, and an SDK or I/O error
+     * during them ends the flow through the same catch blocks as the steps before.
      */
     private static void runScenarioFlow(AnkaSecureSdk sdk) {
         File dataFile = new File("scenario15_data.txt");
@@ -260,11 +279,13 @@
                     dataFile.getAbsolutePath()
             );
             System.out.println("SCENARIO 15: Utility-stream verification result -> " + isValid);
-            // A false result is only reported and the process still ends normally.
+            // A false result is only reported and the process still ends normally. The tamper
+            // checks run only when the genuine pair has verified.
             if (!isValid) {
                 System.err.println("SCENARIO 15: Signature verification failed!");
             } else {
                 System.out.println("SCENARIO 15: Success! Verified signature via utility-stream with exported public key.");
+                runTamperChecks(sdk, exportedData, signatureBytes, signatureBase64, dataFile);
             }
         } catch (AnkaSecureSdkException ex) {
             System.err.println("SCENARIO 15: SDK error => " + ex.getMessage());
@@ -273,6 +294,55 @@
         } catch (IOException ioEx) {
             System.err.println("SCENARIO 15: File I/O error => " + ioEx.getMessage());
         }
+    }
+    /**
+     * Runs two negative checks with the same exported key data. The first verifies the genuine
+     * signature against a copy of the data file whose first byte is flipped, the second verifies a
+     * signature whose middle byte is flipped against the untouched data file. Each check passes
+     * when the key answers false. An accepted tampered input is reported as an error and the
+     * method still returns normally; SDK and I/O errors propagate to the caller.
+     */
+    private static void runTamperChecks(AnkaSecureSdk sdk, ImportKeySpec exportedData, byte[] signatureBytes,
+                                        String signatureBase64, File dataFile) throws AnkaSecureSdkException, IOException {
+        byte[] dataBytes = Files.readAllBytes(dataFile.toPath());
+        Path tamperedDataPath = Path.of("scenario15_data_tampered.txt");
+        Files.write(tamperedDataPath, flipByte(dataBytes, 0));
+        System.out.println("SCENARIO 15: Tampered data file created -> " + tamperedDataPath.toAbsolutePath());
+        boolean dataRejected = isRejected(sdk, exportedData, signatureBase64,
+                tamperedDataPath.toAbsolutePath().toString(), "tampered data file");
+
+        String tamperedSignatureBase64 = Base64.getEncoder().encodeToString(
+                flipByte(signatureBytes, signatureBytes.length / 2));
+        boolean signatureRejected = isRejected(sdk, exportedData, tamperedSignatureBase64,
+                dataFile.getAbsolutePath(), "tampered signature");
+
+        if (dataRejected && signatureRejected) {
+            System.out.println("SCENARIO 15: Success! Both tampered inputs were rejected by the exported public key.");
+        } else {
+            System.err.println("SCENARIO 15: Tamper checks failed! At least one tampered input was accepted.");
+        }
+    }
+    /**
+     * Verifies one tampered input with the exported key data and returns true when the key
+     * rejects it. An SDK error is not counted as a rejection, since it may come from the
+     * connection rather than from the signature, and is left to the caller.
+     */
+    private static boolean isRejected(AnkaSecureSdk sdk, ImportKeySpec exportedData, String signatureBase64,
+                                      String dataPath, String label) throws AnkaSecureSdkException {
+        boolean accepted = sdk.verifySignatureUtilityStream(
+                exportedData.getKty(),
+                exportedData.getAlg(),
+                exportedData.getPublicKey(),
+                signatureBase64,
+                dataPath
+        );
+        System.out.println("SCENARIO 15: Verification of " + label + " -> " + accepted);
+        if (accepted) {
+            System.err.println("SCENARIO 15: The " + label + " was accepted!");
+            return false;
+        }
+        System.out.println("SCENARIO 15: The " + label + " was rejected as expected.");
+        return true;
     }
     /**
      * Gson maps the export JSON onto ImportKeySpec, and the registered adapter handles any
